Copying a file to Downloads can leave broken entries behind. The entry is created before any byte is written, so other apps can see a half-copied file. If the copy throws midway, or if no output stream can be opened, the truncated or empty entry stays. In the second case the caller even receives its Uri as if the copy had succeeded.

An entry should become visible to other apps only once it is complete, and a failed copy should leave nothing behind. When no stream is available, return null. Exceptions from a failing copy must still reach the caller.

The weakness in `copyFileToDownloadsFolder` is the order of its steps. It calls `contentResolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the name, type and size, and only afterwards does it open a stream and copy the bytes. From the insert onwards the row is an ordinary Downloads entry, because nothing in `values` says that its content is still missing. Another app that queries Downloads during the copy can therefore find and open an unfinished file.

Failure is worse than bad timing, because nothing removes the row again. If `read` or `write` throws, both `use` blocks close their streams and the exception leaves the function, but the entry remains. The same happens when the source does not exist: the insert has already succeeded by the time `FileInputStream(absoluteFile)` throws `FileNotFoundException`. The caller never learns the Uri in these cases, so it has no direct way to clean up.

The third case is silent. `openOutputStream` may return null, and the present code passes that null into `use` and writes through `out?.write`. Every chunk is read from the source and discarded, and `collectionUri` is still returned. A caller that checks the result for null, which is the natural check for a `Uri?`, concludes that the copy worked although the entry is empty.

Take a source of 2500 bytes. The loop reads chunks of 1024, 1024 and 452 bytes. If the third `write` throws because storage is full, the present code leaves a visible entry that was inserted with a `SIZE` of 2500 but has received only 2048 bytes. With the new code the same exception reaches the caller, but the `finally` block deletes the entry first. If the stream is null for the same file, the present code returns the Uri of an entry with no content, while the new code deletes the entry and returns null.

MediaStore already has a mechanism for this: the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps by default until its owner sets the column to 0. The column arrived with API 29, which is the level that `MediaStore.Downloads` itself requires according to the comment in this function, so using it does not raise the minimum platform version. I put it into the same `values` as the other columns, so there is no moment at which the row exists without the flag.

I considered only deleting the row on failure and leaving the flag out. That would tidy up after exceptions, but it would still expose the partial file while a copy is running, and it would do nothing if the process is killed before the cleanup. Checking `exists()` before the insert is also too narrow, since it covers a missing source but not a read or write error later on. The pending flag and the deletion cover different moments, so I want both.

The flag may be cleared only after the output stream is closed, because closing can itself fail or write out remaining data. For that reason `writeToEntry` wraps the whole copy in `out.use` and returns true only after that block has ended. Only then does `clearPending` run. It checks the row count of `update`: if no row was changed, the entry was not published, and I treat that as a failed copy instead of returning a Uri that others cannot open. The chunk loop moves into `writeContentTo` with the same buffer of 1024 bytes, and it no longer needs safe calls because the null stream is dealt with before it starts.

For the cleanup I use a `published` flag and a `finally` block instead of catching specific exceptions. Reading and writing can throw `IOException`, the provider can throw `SecurityException`, and the caller should get each of them as it does today. With `finally` nothing is caught or wrapped, and the null stream and the failed update go through the same deletion. One limit remains: if `delete` itself throws, its exception replaces the first one. The app is deleting a row that it has just inserted, so this is unlikely, and I accept it to keep the flow short.

For callers, the signature and the successful result stay the same: a complete copy still returns the Uri from the insert, and a null insert still returns null without copying anything. What they can notice is that null now also means that no stream was available or that the entry could not be published. Code that relied on receiving a Uri in the null stream case would be working with an empty file, so I consider that change correct. The KDoc currently says nothing about the return value, so I describe it there.

Tests should use a fake content provider or run on a device with API 29 or later. They should pin down that a successful copy yields identical bytes and an `IS_PENDING` value of 0, and that an empty source still gives a published entry. A missing source should throw `FileNotFoundException` and leave no row, and a null stream should give null and leave no row. A write that fails after the first chunk is worth its own case, since it is the one that leaves truncated data today.

@@ -8,14 +8,19 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Images
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+import android.provider.MediaStore.MediaColumns.IS_PENDING
 import android.provider.MediaStore.MediaColumns.MIME_TYPE
 import android.provider.MediaStore.MediaColumns.SIZE
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
 /**
  * Copies any file to the Downloads collection of [MediaStore].
+ * The entry stays pending, and so hidden from other apps, until all bytes are written. If the copy
+ * fails, the entry is removed again and any exception is passed on to the caller.
+ * @return [Uri] of the complete entry, or null if no entry could be created, opened or published
  */
 fun File.copyFileToDownloadsFolder(contentResolver: ContentResolver): Uri? {
     val fileUri = Uri.fromFile(this)
@@ -26,25 +31,20 @@
     values.put(DISPLAY_NAME, displayName)
     values.put(MIME_TYPE, type)
     values.put(SIZE, length())
-    // MediaStore.Downloads requires API 29. A null insert result means no entry was created;
-    // nothing is copied and null is returned.
+    values.put(IS_PENDING, 1)
+    // MediaStore.Downloads and IS_PENDING require API 29. A null insert result means no entry was
+    // created; nothing is copied and null is returned.
     val collectionUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-    collectionUri?.let {
-        // If openOutputStream yields null, every write is skipped and an empty entry's Uri is
-        // still returned.
-        contentResolver.openOutputStream(it).use { out ->
-            val buf = ByteArray(1024)
-            var len: Int
-            BufferedInputStream(FileInputStream(absoluteFile)).use { inputStreamReader ->
-            // Copies in 1 KiB chunks until read returns -1, writing only the len bytes actually
-            // read.
-            while (inputStreamReader.read(buf, 0, buf.size).also { len = it } != -1) out?.write(buf, 0, len)
-            out?.flush()
-            inputStreamReader.close()
-            }
-        }
+            ?: return null
+    var published = false
+    try {
+        // The entry is published only after its stream has been closed without an error.
+        published = writeToEntry(contentResolver, collectionUri) && collectionUri.clearPending(contentResolver)
+    } finally {
+        // Also reached when the copy throws, so that no partial entry is left behind.
+        if (!published) contentResolver.delete(collectionUri, null, null)
     }
-    return collectionUri
+    return if (published) collectionUri else null
 }
 
 /**
@@ -95,3 +95,36 @@
     }
     return false
 }
+
+/**
+ * Writes the content of this [File] to the [MediaStore] entry behind [entryUri]
+ * @return True once everything is written and the stream is closed, false if there is no stream
+ */
+private fun File.writeToEntry(contentResolver: ContentResolver, entryUri: Uri): Boolean {
+    val out = contentResolver.openOutputStream(entryUri) ?: return false
+    out.use { writeContentTo(it) }
+    return true
+}
+
+/**
+ * Writes the content of this [File] to [out] and flushes it, but does not close it
+ */
+private fun File.writeContentTo(out: OutputStream) {
+    val buf = ByteArray(1024)
+    var len: Int
+    BufferedInputStream(FileInputStream(absoluteFile)).use { input ->
+        // Copies in 1 KiB chunks until read returns -1, writing only the len bytes actually read.
+        while (input.read(buf, 0, buf.size).also { len = it } != -1) out.write(buf, 0, len)
+    }
+    out.flush()
+}
+
+/**
+ * Makes the pending [MediaStore] entry behind this [Uri] visible to other apps
+ * @return True if the entry was updated, false if no row was changed
+ */
+private fun Uri.clearPending(contentResolver: ContentResolver): Boolean {
+    val values = ContentValues()
+    values.put(IS_PENDING, 0)
+    return contentResolver.update(this, values, null, null) > 0
+}
